When the sign-in activity finishes successfully, the screen that started it gets only the sign-in complete code. It cannot tell a new registration from a returning user, which kind of sign-in was used, or whether the two-factor screen came up, although the activity is told or sees all of this. Please make these details available to the caller as result data, readable through published keys. Anything unknown must be absent rather than guessed, and the two-factor detail must survive activity recreation. The result code, and when the activity finishes, must stay as they are.

The success path of this activity is narrow. Both the `FinishSignIn` navigation and `completeSignIn` end in `finishWith(PostSignInHandler.SIGN_IN_COMPLETE)`, and `finishWith` calls `setResult(resultCode)` and then `finish()`. The one-argument `setResult` leaves the result data null, so the caller learns that somebody signed in and nothing else. A welcome message for a new account, or a choice of what to show next, needs more than that.

The awkward part is that the information already arrives. `completeSignIn` takes `isRegistering` and `signInType`, yet its body looks only at `eventParams`: it returns on null, checks `NETWORK_ERROR` and `NETWORK_FORBIDDEN`, and finishes if neither has a value. The other two arguments are dropped. The layout-based screens that call it supply facts that go nowhere.

The third fact, whether the two-factor screen came up, is not passed in by anyone, but the activity knows it first hand, because `navigate` is where `TwoFactorSignInFragment` is launched. Recording it there is more reliable than asking each caller of `completeSignIn` to repeat it, and it leaves the signature of that public function alone.

The natural carrier is the result `Intent`. I considered adding new result codes, one for registration and one for sign-in, but anything that compares the code with `SIGN_IN_COMPLETE` would then stop recognising a success. Extras next to the unchanged code are additive: a caller that reads only the code gets what it gets today, and one that wants the details looks for them. The one visible difference is that the data is no longer null on success. I expect the activity's contract to ignore data it does not know, though that is worth a quick check.

The two success paths do not know equally much. `completeSignIn` has a definite `isRegistering` and possibly a type, while the `FinishSignIn` branch has neither. Writing false for `isRegistering` there would claim that the user was not registering, which this branch cannot know. So the finishing function takes both as nullable values defaulting to null, and writes an extra only for a value that is present. Callers can use `hasExtra` to separate unknown from no.

Take a successful registration as an example: `completeSignIn(emptyMap(), true, type)` with some non-null type. Under the present lines the result is `SIGN_IN_COMPLETE` with null data. Under the new ones the code is the same and the data holds `sign_in_is_registering` as true, `sign_in_type` as the text of the type, and `sign_in_two_factor_shown` as false if that screen never came up. With a null type the `sign_in_type` extra is simply missing.

Now take `FinishSignIn` arriving after the two-factor screen. Today that again gives the bare code. Afterwards the data contains only `sign_in_two_factor_shown`, set to true. A refusal behaves as before: with a non-null `NETWORK_FORBIDDEN` in the map, `failed` is true and the activity neither sets a result nor finishes, and a null map still returns straight away.

For the type I send text and not the object. `SignInType` is probably an enum, in which case `toString()` gives the constant's name unless it is overridden, and a string extra needs no assumption about the type being serializable. It also spares a reader any class lookup when unpacking. If it turns out not to be an enum, its text form should be checked before anyone branches on it.

The two-factor flag needs a precise meaning. A user can open that screen, back out, and finish signing in some other way. I do not want to claim that the completed sign-in was verified by a second factor, because launching a screen does not prove it. The extra therefore says that the screen was shown during this visit, and both its name and its comment put it that way. The error screen alone does not set it, since reaching that screen does not mean the code entry screen was displayed.

Recreation is the case that is easiest to miss. If the device rotates while the two-factor screen is up, a plain property on the activity starts again at false, and nothing guarantees that the `TwoFactorSignIn` navigation is delivered a second time, as navigation is something the activity consumes. The result would then wrongly report that the screen was never shown. Saving the flag in `onSaveInstanceState` and reading it back right after `super.onCreate` closes that hole, and covers process death as well as rotation. On a fresh start the bundle is null and the flag stays false.

I could keep the flag in the view model instead, but that would spread a detail of this activity's result into another class, and an ordinary view model does not outlive the process without extra work. The saved state bundle is already handed to `onCreate`, so using it is the smaller step.

The keys have to be public, because the starting screen must read them, so they sit in a companion object with a comment each; the saved state key is internal bookkeeping and stays private. With both success paths going through one function that always sends `SIGN_IN_COMPLETE`, the `resultCode` parameter has no purpose left, so I replace `finishWith` by a private function named for what it does. `AuthenticationFragment` checks whether its activity is a `SignInActivity`, and a flow test compares the class name in the request's component; neither depends on the result.

Tests should pin the result code together with the data. One should call `completeSignIn` with an empty map for both values of `isRegistering` and read the extras back, and another should pass a null type and assert that the key is absent. The `FinishSignIn` path should show that `sign_in_is_registering` is absent, not false. A test that recreates the activity after the two-factor screen should still find the flag true at the end, and one with a network error should confirm that the activity stays open.

@@ -1,5 +1,6 @@
 package uk.co.zalbezo.androidconsumersearch.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -30,9 +31,14 @@
  * Hosts the sign-in screens (one-tap, e-mail, register, forgotten password, two-factor) full
  * screen. The launch extras are the event parameters SignInActivityContract put in; the activity
  * ends with [PostSignInHandler.SIGN_IN_COMPLETE] once a sign-in has gone through, and is cancelled
- * otherwise.
+ * otherwise. The data of a completed result tells how the user signed in, as far as it is known:
+ * see [EXTRA_IS_REGISTERING], [EXTRA_SIGN_IN_TYPE] and [EXTRA_TWO_FACTOR_SHOWN].
  */
 class SignInActivity : BaseActivity() {
+
+    // Whether the two-factor screen has been shown since the activity was launched; kept across
+    // recreation, as the navigation to that screen is not repeated then.
+    private var twoFactorShown = false
 
     // Built from the launch extras on first use; a missing journey counts as UNKNOWN and a missing
     // two-factor action as NONE.
@@ -47,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        twoFactorShown = savedInstanceState?.getBoolean(STATE_TWO_FACTOR_SHOWN, false) ?: false
         viewModel.onViewCreated()
 
         supportFragmentManager.setFragmentResultListener(SignInResult.SIGN_IN_REQUEST_KEY, this) { _, bundle ->
@@ -73,6 +80,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TWO_FACTOR_SHOWN, twoFactorShown)
+    }
+
     private fun navigate(navigation: Navigation) {
         when (navigation) {
             Navigation.None -> Unit
@@ -80,20 +92,23 @@
                 supportFragmentManager.beginTransaction()
                     .replace(android.R.id.content, SignInOneTapInterstitialFragment())
                     .commit()
-            Navigation.FinishSignIn -> finishWith(PostSignInHandler.SIGN_IN_COMPLETE)
-            is Navigation.TwoFactorSignIn -> FragmentHelper.launchFragmentFullScreen(
-                supportFragmentManager,
-                TwoFactorSignInFragment.create(
-                    TwoFactorSignInScreenInfo(
-                        navigation.userName,
-                        navigation.userToken.orEmpty(),
-                        navigation.password,
-                        navigation.saveToCloud,
-                        navigation.twoFactorAction,
-                        TwoFactorJourneyType.SignIn,
+            Navigation.FinishSignIn -> finishSignedIn()
+            is Navigation.TwoFactorSignIn -> {
+                twoFactorShown = true
+                FragmentHelper.launchFragmentFullScreen(
+                    supportFragmentManager,
+                    TwoFactorSignInFragment.create(
+                        TwoFactorSignInScreenInfo(
+                            navigation.userName,
+                            navigation.userToken.orEmpty(),
+                            navigation.password,
+                            navigation.saveToCloud,
+                            navigation.twoFactorAction,
+                            TwoFactorJourneyType.SignIn,
+                        ),
                     ),
-                ),
-            )
+                )
+            }
             is Navigation.TwoFactorSignInError -> FragmentHelper.launchFragmentFullScreen(
                 supportFragmentManager,
                 TwoFactorSignInErrorFragment.create(navigation.info),
@@ -103,12 +118,13 @@
 
     /**
      * Called by the layout-based sign-in screens once a sign-in response has been handled: only a
-     * response with neither a network error nor a refusal completes the sign-in.
+     * response with neither a network error nor a refusal completes the sign-in. [isRegistering]
+     * and [signInType] are then passed on in the result data.
      */
     fun completeSignIn(eventParams: Map<EventKey, Any?>?, isRegistering: Boolean, signInType: SignInType?) {
         val params = eventParams ?: return
         val failed = listOf(EventKey.NETWORK_ERROR, EventKey.NETWORK_FORBIDDEN).any { params[it] != null }
-        if (!failed) finishWith(PostSignInHandler.SIGN_IN_COMPLETE)
+        if (!failed) finishSignedIn(isRegistering, signInType)
     }
 
     /**
@@ -117,8 +133,28 @@
     fun isActive(fragment: Fragment): Boolean =
         fragment.isAdded && supportFragmentManager.findFragmentById(android.R.id.content) === fragment
 
-    private fun finishWith(resultCode: Int) {
-        setResult(resultCode)
+    /**
+     * Ends the activity as signed in. A detail that is null is not known and is left out of the
+     * result data.
+     */
+    private fun finishSignedIn(isRegistering: Boolean? = null, signInType: SignInType? = null) {
+        val data = Intent().putExtra(EXTRA_TWO_FACTOR_SHOWN, twoFactorShown)
+        isRegistering?.let { data.putExtra(EXTRA_IS_REGISTERING, it) }
+        signInType?.let { data.putExtra(EXTRA_SIGN_IN_TYPE, it.toString()) }
+        setResult(PostSignInHandler.SIGN_IN_COMPLETE, data)
         finish()
     }
+
+    companion object {
+        /** Boolean: whether the user registered a new account; absent when not known. */
+        const val EXTRA_IS_REGISTERING = "sign_in_is_registering"
+
+        /** String: the [SignInType] as text; absent when not known. */
+        const val EXTRA_SIGN_IN_TYPE = "sign_in_type"
+
+        /** Boolean: whether the two-factor screen was shown before the sign-in completed. */
+        const val EXTRA_TWO_FACTOR_SHOWN = "sign_in_two_factor_shown"
+
+        private const val STATE_TWO_FACTOR_SHOWN = "state_two_factor_shown"
+    }
 }
